The household sign-up tests hardly look at the package each member ends up with. Adding a head reads back only the relation, editing a member reads back only the telephone, and no case has a later member who declines the package while the head takes it. A mix-up between members' choices would pass unnoticed.

Please let a test household state, per member, whether the package is taken. Cover a household where only the head takes it: storing, finding again, a later change of mind, and deletion. The existing cases should check the stored package too.

The tests save household members through the form and then ask the server for them by ID card. Right after the head is added, the lookup takes the first record and compares only its relation with "户主". The package switch has just been waited for in that same case, yet nothing reads the record's name field, which is where the later checks find the package.

The same thing happens in the edit case. It types a telephone, saves, and reads back "05718886666". If that save also dropped the member's package, the case would still pass. The deletion that follows asks only whether the deleted member's list is empty; it says nothing about the head who ought to remain.

The one case that looks at packages covers a single direction: the head is saved with the switch off and the next member with it on. The comment beside the second add says that the form turns the switch on for the next member, but the only stored record checked there is the head's, whose name is the empty string. What the second member is stored with is left to the comment.

So the untested household is the opposite one: the head takes the package and a later member declines it. It matters because a form that remembers the last switch position, or a server that applies one choice to everybody, behaves correctly for single members and wrongly for mixed ones. That is a gap in coverage; I have no evidence that the form itself is wrong.

The helper that adds members is what makes this awkward. It takes a relation, a name and an ID card, and saves with whatever position the switch happens to hold. I want a variant with one more argument that says whether the package is taken, so a case reads as a household description instead of a sequence of switch manipulations.

I keep the four-argument form with its present meaning. The case that switches the head's package off beforehand depends on the helper leaving the switch alone, and making the short form mean "with the package" would break it. Both variants therefore share one step that fills in the form and one that saves it and waits for "添加成功".

In the new variant the order matters. The form is filled first, then the switch is expected to be on, and only then is it turned off if the member declines. I wait for on first because the switch reports its new position only when its animation ends, as the first case already notes. Turning it off while the form is still turning it on could probably leave it in the wrong position. Doing this after the relation is picked also means I need not assume at which moment the form resets the switch.

Waiting and then asserting belongs together, since a wait that runs out may not fail by itself. A small check that waits for the wanted position and then compares it serves both the adding step and the new cases. If the switch never arrives, the failure points at the switch and not at some later stored value.

Two values show the difference. For the head with ID card 330106196006061234, the present lines read relation "户主" and stop; the new lines also require name to be "基础包(免费)". For a second member added with the package declined, the present helper would save with the switch as the form left it, on, unless the caller intervened. With false passed, the switch is turned off before saving and the stored name is expected to be "".

The first new case adds such a household, checks both stored names, and opens a fresh form that finds the household by the head's ID card. I use a fresh form on purpose: right after a member is saved without the package, the first form is probably still turning its switch back on, and picking someone at that moment would test the animation. Picking the second member must show the switch off, and picking the head afterwards must bring it back on, so neither check can pass merely because the switch never moved.

That case then has the second member take the package after all. Her record must now carry it, there must be exactly one record for her ID card, and the head's must still have his. The count is worth asking because a lookup that takes the first element would hide an edit that stored a second copy. I ask for it only here, with an ID card no other case uses, and leave the older lookups as lenient about it as they are.

The second new case deletes the member who has no package. The existing deletion covers someone added with the switch left alone, so a deletion that works through the package would probably go unnoticed as broken for the others. Here her list must be empty and the head must keep "基础包(免费)". The existing deletion case gets the same check on its own head.

I considered also turning a package off by editing a member who already has one. The cases around it only show an edit that turns it on, and whether the server treats an edit with the switch off as a cancellation still has to be checked, so I leave that out instead of fixing a guess in a test. For the same reason I do not assert the relation text of the second member, only the head's.

The stored lookup becomes a shared helper because five places would otherwise repeat the same request with more reads on top, and one more returns the first record for the common case. All of it stays private to this class. The list-finding helper that the other contract test borrows for its package dialog keeps its signature and behaviour. No existing check goes away: the relation, the telephone, the empty name and the empty list after deletion are all still compared with the same values.

@@ -55,8 +55,9 @@
         waitFor(meal::isChecked); // the switch turns when its animation ends
         click(family, R.id.btn_save);
         assertTrue(toast("添加成功"));
-        JSONObject head = backend.post("2/onlinefamiliessearch", "uid", uid, "cardnum", "330106196006061234").getJSONArray("data").getJSONObject(0);
+        JSONObject head = record(uid, "330106196006061234");
         assertEquals("户主", head.getString("relation"));
+        assertEquals("基础包(免费)", head.getString("name"));
 
         click(family, R.id.txt_relation); // the next member's relation: the form stands ready for them
         findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 0);
@@ -78,13 +79,15 @@
         type(family, R.id.edit_telphone, "05718886666"); // name and ID card stay locked once filled: the user adds a telephone
         click(family, R.id.btn_save);
         assertTrue(toast("保存成功"));
-        JSONObject wife = backend.post("2/onlinefamiliessearch", "uid", uid, "cardnum", "330106196208081234").getJSONArray("data").getJSONObject(0);
+        JSONObject wife = record(uid, "330106196208081234");
+        assertEquals("基础包(免费)", wife.getString("name")); // the edit leaves her package
         assertEquals("05718886666", wife.getString("telephone"));
         grid.performItemClick(null, 1, 1);
         click(family, R.id.ll_del_box);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(toast("删除成功"));
-        assertEquals(0, backend.post("2/onlinefamiliessearch", "uid", uid, "cardnum", "330106196208081234").getJSONArray("data").length());
+        assertEquals(0, records(uid, "330106196208081234").length());
+        assertEquals("基础包(免费)", record(uid, "330106196107071234").getString("name")); // the head stays
     }
 
     /** The head saved with the package switch off is picked again: from the household's grid, then by ID for a new household with its members, then edited with the package on. */
@@ -99,8 +102,9 @@
         waitFor(() -> !meal.isChecked());
         add(family, 0, "褚三", "330106196006061234");
         add(family, 1, "褚妻", "330106196208081234"); // the form turns the switch on for the next member
-        JSONObject head = backend.post("2/onlinefamiliessearch", "uid", uid, "cardnum", "330106196006061234").getJSONArray("data").getJSONObject(0);
+        JSONObject head = record(uid, "330106196006061234");
         assertEquals("", head.getString("name"));
+        assertEquals("基础包(免费)", record(uid, "330106196208081234").getString("name"));
 
         ((android.widget.GridView) family.findViewById(R.id.gv_member)).performItemClick(null, 0, 0);
         assertEquals("褚三", ((TextView) family.findViewById(R.id.edit_name)).getText().toString());
@@ -127,8 +131,59 @@
         waitFor(headMeal::isChecked);
         click(again, R.id.btn_save);
         assertTrue(toast("保存成功"));
-        head = backend.post("2/onlinefamiliessearch", "uid", uid, "cardnum", "330106196006061234").getJSONArray("data").getJSONObject(0);
+        head = record(uid, "330106196006061234");
         assertEquals("基础包(免费)", head.getString("name"));
+    }
+
+    /** Only the head takes the package: each member is stored and found again with their own choice, and the other's later change leaves the head's alone. */
+    @Test
+    public void eachMemberKeepsTheirOwnPackageChoice() throws Exception {
+        String uid = backend.logIn("13800002828", "甲医生");
+        Intent household = householdIntent();
+        Activity family = household(household);
+        add(family, 0, "甲三", "330106196407071234", true);
+        add(family, 1, "甲妻", "330106196508081234", false);
+        assertEquals("基础包(免费)", record(uid, "330106196407071234").getString("name"));
+        assertEquals("", record(uid, "330106196508081234").getString("name"));
+
+        Activity again = household(household);
+        type(again, R.id.edit_id_no, "330106196407071234");
+        Activity found = CareScreens.next(again, FamilySignContractResultActivity.class);
+        ListView rows = found.findViewById(R.id.lv_result);
+        rows.getAdapter().getView(0, null, rows).performClick();
+        CareScreens.back(found, again);
+        android.widget.GridView grid = again.findViewById(R.id.gv_member);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("甲妻", ((TextView) again.findViewById(R.id.edit_name)).getText().toString());
+        assertMeal(again, false);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("甲三", ((TextView) again.findViewById(R.id.edit_name)).getText().toString());
+        assertMeal(again, true);
+
+        grid.performItemClick(null, 1, 1); // she takes the package after all
+        assertMeal(again, false);
+        ((SwitchButton) again.findViewById(R.id.sw_meal)).setChecked(true);
+        assertMeal(again, true);
+        click(again, R.id.btn_save);
+        assertTrue(toast("保存成功"));
+        assertEquals(1, records(uid, "330106196508081234").length());
+        assertEquals("基础包(免费)", record(uid, "330106196508081234").getString("name"));
+        assertEquals("基础包(免费)", record(uid, "330106196407071234").getString("name"));
+    }
+
+    /** A member without a package is deleted alone: the head stays, with the package. */
+    @Test
+    public void memberWithoutAPackageIsDeletedAlone() throws Exception {
+        String uid = backend.logIn("13800002929", "乙医生");
+        Activity family = household(householdIntent());
+        add(family, 0, "乙三", "330106196609091234", true);
+        add(family, 1, "乙妻", "330106196710101234", false);
+        ((android.widget.GridView) family.findViewById(R.id.gv_member)).performItemClick(null, 1, 1);
+        click(family, R.id.ll_del_box);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(toast("删除成功"));
+        assertEquals(0, records(uid, "330106196710101234").length());
+        assertEquals("基础包(免费)", record(uid, "330106196609091234").getString("name"));
     }
 
     /** The head found by ID has a mobile and a telephone: the next member's telephone, prefilled with the head's mobile, can still be changed. */
@@ -191,12 +246,50 @@
         return family;
     }
 
-    /** Adds a member of this relation (0 the head) to the household. */
+    /** What the server holds under this ID card for the doctor. */
+    private static org.json.JSONArray records(String uid, String idCard) throws Exception {
+        return StubBackend.post("2/onlinefamiliessearch", "uid", uid, "cardnum", idCard).getJSONArray("data");
+    }
+
+    /** The first of those records; its name is the package's, empty without one. */
+    private static JSONObject record(String uid, String idCard) throws Exception {
+        return records(uid, idCard).getJSONObject(0);
+    }
+
+    /** The package switch stands like this once its animation has ended. */
+    private static void assertMeal(Activity family, boolean on) throws InterruptedException {
+        SwitchButton meal = family.findViewById(R.id.sw_meal);
+        waitFor(() -> meal.isChecked() == on);
+        assertEquals(on, meal.isChecked());
+    }
+
+    /** Adds a member of this relation (0 the head) to the household, the package switch left as it stands. */
     private static void add(Activity family, int relation, String name, String idCard) throws InterruptedException {
+        fill(family, relation, name, idCard);
+        save(family);
+    }
+
+    /** Adds a member who takes the package that the form offers, or declines it. */
+    private static void add(Activity family, int relation, String name, String idCard, boolean packaged) throws InterruptedException {
+        fill(family, relation, name, idCard);
+        assertMeal(family, true); // the form offers it to each new member
+        if (!packaged) {
+            ((SwitchButton) family.findViewById(R.id.sw_meal)).setChecked(false);
+            assertMeal(family, false);
+        }
+        save(family);
+    }
+
+    /** Fills in a new member's relation, name and ID card. */
+    private static void fill(Activity family, int relation, String name, String idCard) throws InterruptedException {
         click(family, R.id.txt_relation);
         findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, relation, relation);
         type(family, R.id.edit_name, name);
         type(family, R.id.edit_id_no, idCard);
+    }
+
+    /** Saves the new member that the form holds. */
+    private static void save(Activity family) throws InterruptedException {
         org.robolectric.shadows.ShadowToast.reset(); // the same toast again for the next member
         click(family, R.id.btn_save);
         assertTrue(toast("添加成功"));
